An SSO mapping has no way to manage its own rules. Callers that want to add or drop a single rule have to fetch the list, create it if it is null, change it, and then remember to set hasMappingRules themselves. Forgetting that last step leaves a mapping whose rules and flag disagree, and nothing here can bring them back in line. The mapping should support adding, removing, clearing, counting and finding rules, with the flag always matching the rule list. It should also offer a way to resync the flag after the list has been set or changed directly.

SSOMapping stores its rules in mappingRules, a List of SSOMappingRule. The getter returns that list and setMappingRules stores the list it is given. Alongside it sits a primitive boolean hasMappingRules with its own getter and setter. The comment above the flag states the situation plainly: the flag is kept apart from mappingRules, so a non-empty list does not make it true. That is accurate, and it is the weakness. Two fields describe the same fact, and no method links them.

The class works as a pure field bag, and the header comment says so: each value is stored separately and no method derives a value. For most fields that is correct. customerID and customer are an ID beside an object, and ssoOptionID is a plain reference. For the rules it causes trouble. Adding one rule to a fresh mapping takes a null check, a new list, a call to setMappingRules, and a call to setHasMappingRules(true). Removing the last rule means the caller must notice the list is now empty and clear the flag. Each caller repeats that bookkeeping. Any that skips it leaves a record where getHasMappingRules says false while getMappingRules holds rules, or the other way round.

Here is a concrete case under the current lines. A caller builds a mapping and calls setMappingRules with a list of two rules. getMappingRules returns those two rules and getHasMappingRules returns false, because the flag is a primitive that defaults to false and nothing has set it. Next the caller removes both rules through the getter's list. The list is now empty, and if the flag had been set to true earlier it still reads true. Either way the record is inconsistent, and the class offers no help.

I want the mapping to own this bookkeeping through a small set of rule methods: add one rule, add several, remove one, clear all, count, and test whether a given rule is present. Every method that changes the list also sets the flag from the list's actual state. A separate refreshHasMappingRules sets the flag from whatever list is stored, for callers who still use setMappingRules or who change the list through getMappingRules.

One alternative is to make setMappingRules set the flag, or to make getHasMappingRules compute its answer from the list. I am rejecting both. Other code depends on these accessors. SSOOption passes lists of SSOMapping objects around, and the object code SSOMAP is registered by class in the model provider, so these objects are probably populated and read reflectively through their fields and accessors. A server can send hasMappingRules and mappingRules independently. A record might arrive with the flag true and the rule list not loaded at all. If getHasMappingRules were derived, such a record would read false, and that would be a real change in what callers get. Keeping the existing getters and setters exactly as they are protects every current caller. Only the new methods take on the new behaviour.

The same concern guides the naming. Because the class is probably handled by bean-style introspection, I avoid the get, is and set prefixes on every new method. Otherwise a serializer could pick them up as extra properties, for example a rule count showing up in a request body. So the new names are countMappingRules, containsMappingRule, addMappingRule, addMappingRules, removeMappingRule, clearMappingRules and refreshHasMappingRules. None of them looks like a property accessor.

The shared list needs deliberate handling. The existing comment says getMappingRules returns the stored list itself and setMappingRules keeps the caller's list rather than a copy. I keep that rule. addMappingRule adds into the stored list, so a list passed to setMappingRules earlier sees the new rule. If that list is unmodifiable, the add throws UnsupportedOperationException, as List does. I document this rather than quietly swapping in a copy, because a silent copy would break the sharing that the comment promises. When no list is stored yet, addMappingRule creates an ArrayList and keeps it. That requires importing java.util.ArrayList, and Collection for the bulk variant.

Null rules need a decision. If a null could be added, the flag would turn true for a list holding nothing usable, which is exactly the kind of disagreement this work is meant to prevent. So addMappingRule rejects null with IllegalArgumentException before changing anything. The bulk addMappingRules also rejects a null collection. It checks every element before adding any, so a bad element halfway through does not leave a partial add behind. An empty collection creates no list. It just refreshes the flag, so a mapping without a list stays that way.

removeMappingRule returns whether a rule was actually removed, and it resyncs the flag in every case. If nothing matched but the flag was stale, the call still corrects it. With no list stored it returns false and sets the flag to false, which is the right answer for a mapping without rules. Matching relies on List.remove and List.contains, so it uses SSOMappingRule equality. That is probably identity unless the rule class overrides equals, and I note it in the comment. clearMappingRules empties the stored list in place rather than replacing it with null. Holders of the list see it empty, and a later addMappingRule reuses it. It then sets the flag to false.

Here is the same example under the new methods. A fresh mapping has a null list and the flag false. After addMappingRule with one rule, countMappingRules returns 1, getMappingRules returns a one-element ArrayList, and getHasMappingRules returns true. Removing that rule with removeMappingRule returns true, leaves an empty list with countMappingRules at 0, and the flag reads false. For the earlier case where setMappingRules receives two rules, getHasMappingRules still returns false, as today. After refreshHasMappingRules it returns true.

Several comments have to change because they would become false. The header says no method derives a value and that setting one value never updates another. That still holds for the setters but not for the new rule methods, so I narrow it to the setters and mention the exception. The comment on hasMappingRules needs to say that the two setters still ignore each other, while the rule methods and the refresh method keep the flag in step. The comment on mappingRules needs to say that direct changes through the getter leave the flag alone until it is refreshed.

I place refreshHasMappingRules directly after setHasMappingRules so the two ways of setting the flag sit together. The collection methods go after setMappingRules, next to the list they work on. Nothing about ID, object code, customer, permissions or the other attributes changes. The change does not touch OBJCODE or any field declaration, so the stored format and the SSOMAP registration stay as they are.

A test should pin down the following. addMappingRule on a fresh instance creates the list and sets the flag. A null rule throws and leaves both fields untouched. addMappingRules with a null element adds nothing. An empty bulk add keeps the list null and the flag false. Removing the last rule clears the flag but keeps an empty list. clearMappingRules keeps the same list instance. setMappingRules still leaves the flag false until refreshHasMappingRules is called. The test should also check that an unmodifiable list passed to setMappingRules makes addMappingRule throw, with the flag unchanged.

@@ -2,8 +2,9 @@
  * Holds one mapping record as plain fields behind getter and setter pairs, with a fixed object
  * code returned by getObjCode. Scalar IDs such as customerID sit beside the matching Customer
  * object, and the list of SSOMappingRule children is held as its own field. Each value is stored
- * separately, so setting one never updates another. No method validates, copies or derives a
- * value, and no order of calls is required.
+ * separately, so calling a setter never updates another field. No setter validates, copies or
+ * derives a value, and no order of calls is required. The rule methods at the end of the class
+ * are the one exception: they change mappingRules and keep hasMappingRules in step with it.
  */
 package com.torrerex.sdk.model.internal;
 
@@ -15,6 +16,8 @@
 import com.torrerex.sdk.model.AbstractAPIObject;
 import com.torrerex.sdk.security.Permissions;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -92,8 +95,9 @@
 
     /**
      * Primitive flags default to false, so a mapping that was never set reads the same as one set
-     * to false. This flag is also kept apart from mappingRules, so a non-empty list does not make
-     * it true.
+     * to false. setHasMappingRules and setMappingRules leave each other alone, so a non-empty list
+     * passed to the setter does not make this flag true. The rule methods further down, and
+     * refreshHasMappingRules, do bring the flag in line with the stored list.
      */
     @NotGroupable
     private boolean hasMappingRules;
@@ -104,6 +108,15 @@
         this.hasMappingRules = hasMappingRules;
     }
 
+    /**
+     * Sets hasMappingRules from the stored list: true when it holds at least one rule, false when
+     * it is null or empty. Call this after setMappingRules, or after changing the list returned by
+     * getMappingRules, since neither of those touches the flag.
+     */
+    public void refreshHasMappingRules() {
+        this.hasMappingRules = mappingRules != null && !mappingRules.isEmpty();
+    }
+
     @NotGroupable
     private boolean overrideAttribute;
     public boolean getOverrideAttribute() {
@@ -141,7 +154,9 @@
 
     /**
      * The getter hands back the stored list itself, so adding or removing rules through it changes
-     * this mapping. setMappingRules keeps the caller's list rather than a copy.
+     * this mapping, but leaves hasMappingRules as it was until refreshHasMappingRules is called.
+     * setMappingRules keeps the caller's list rather than a copy, and the rule methods below work
+     * on that same list.
      */
     private List<SSOMappingRule> mappingRules;
     public List<SSOMappingRule> getMappingRules() {
@@ -151,4 +166,82 @@
         this.mappingRules = mappingRules;
     }
 
+    /**
+     * Appends one rule to the stored list and sets hasMappingRules to true. When no list is stored
+     * yet, a new ArrayList is created and kept. The rule goes into the stored list itself, so a
+     * list passed to setMappingRules sees it, and an unmodifiable list makes this throw
+     * UnsupportedOperationException. A null rule throws IllegalArgumentException and changes
+     * nothing.
+     */
+    public void addMappingRule(SSOMappingRule rule) {
+        if (rule == null) {
+            throw new IllegalArgumentException("rule must not be null");
+        }
+        if (mappingRules == null) {
+            mappingRules = new ArrayList<SSOMappingRule>();
+        }
+        mappingRules.add(rule);
+        hasMappingRules = true;
+    }
+
+    /**
+     * Appends every rule in the given collection, in its iteration order, and then brings
+     * hasMappingRules in line with the list. All rules are checked before any is added, so a null
+     * collection or a null element throws IllegalArgumentException and changes nothing. An empty
+     * collection creates no list and only refreshes the flag.
+     */
+    public void addMappingRules(Collection<? extends SSOMappingRule> rules) {
+        if (rules == null) {
+            throw new IllegalArgumentException("rules must not be null");
+        }
+        for (SSOMappingRule rule : rules) {
+            if (rule == null) {
+                throw new IllegalArgumentException("rules must not contain null");
+            }
+        }
+        if (!rules.isEmpty()) {
+            if (mappingRules == null) {
+                mappingRules = new ArrayList<SSOMappingRule>();
+            }
+            mappingRules.addAll(rules);
+        }
+        refreshHasMappingRules();
+    }
+
+    /**
+     * Removes the first rule equal to the given one and returns whether one was removed. Matching
+     * uses the rule's equals. hasMappingRules is refreshed from the list in every case, so a stale
+     * flag is corrected even when nothing matched.
+     */
+    public boolean removeMappingRule(SSOMappingRule rule) {
+        boolean removed = mappingRules != null && mappingRules.remove(rule);
+        refreshHasMappingRules();
+        return removed;
+    }
+
+    /**
+     * Empties the stored list in place, keeping the same list instance, and sets hasMappingRules
+     * to false. With no list stored, only the flag is cleared.
+     */
+    public void clearMappingRules() {
+        if (mappingRules != null) {
+            mappingRules.clear();
+        }
+        hasMappingRules = false;
+    }
+
+    /**
+     * Returns the number of rules in the stored list, or 0 when no list is stored.
+     */
+    public int countMappingRules() {
+        return mappingRules == null ? 0 : mappingRules.size();
+    }
+
+    /**
+     * Returns whether the stored list holds a rule equal to the given one, using the rule's equals.
+     */
+    public boolean containsMappingRule(SSOMappingRule rule) {
+        return mappingRules != null && mappingRules.contains(rule);
+    }
+
 }
